Tapping the city label in the home header does nothing today: its click handler is empty, and the header has no other way to ask for a new location. The screen that owns the list should be able to react to that tap, locate again, and have the label show the new city.

The header holder wires a click listener on `rl_location`, but its `onClick` body is empty. The adapter already declares an `IRelocation` interface with a single `onRelocation()` method, yet nothing stores or calls one. The other hook, `locationListner`, is typed as the whole `HomeDiscoverView`, which makes the adapter depend on that view's methods. The label text comes from `HaoShuaApplication.cityName` at bind time, falling back to "北京", and it changes only when position 0 is bound again.

I will use the existing `IRelocation` interface rather than `locationListner`. It is narrow and already meant for this job, and `HomeDiscoverView` or any other owner can implement it without the adapter knowing its type. The adapter keeps a nullable `IRelocation` with a public setter, and the click handler calls `onRelocation()` when one is set. The owner's own flow updates the city name, so the adapter also needs a small public method that rebinds only the header with `notifyItemChanged(0)`. Calling `setHeaderBean` again would work too, but it rebinds every card and rebuilds the banner adapter for a one-line label change.

The listener is read when the tap happens, not captured at bind time, so setting it after the header is on screen still takes effect. With no listener, a tap does nothing, exactly as now. The click handler is only installed once `mHomeHeaderBean` has a non-empty banner list, because of the early returns above it. Before header data arrives, the tap still does nothing. That matches the existing comment, so I leave that behaviour alone. A test should check that a tap with a listener set calls `onRelocation` exactly once, and that a tap without one is harmless. It should also check that after `cityName` changes, the header refresh shows the new value, and shows the "北京" fallback when the name is empty.

For example, take a bound header with `cityName` "上海" and an owner that has registered a listener. Today a tap is ignored. With the change, the tap calls `onRelocation()`. The owner then sets `cityName` to "广州" and asks for the header refresh, and position 0 rebinds with the label reading "广州". If location fails and the name is left empty, the same refresh shows "北京".

@@ -222,6 +222,10 @@
             rl_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time; without one the tap does nothing.
+                    if (mRelocationListener != null) {
+                        mRelocationListener.onRelocation();
+                    }
                 }
             });
 
@@ -613,6 +617,24 @@
     }
 
     /**
+     * Told when the city label in the header is tapped, so the owner can locate again. Null
+     * detaches it.
+     */
+    private IRelocation mRelocationListener;
+
+    public void setRelocationListener(IRelocation relocationListener) {
+        this.mRelocationListener = relocationListener;
+    }
+
+    /**
+     * Rebinds only the header row so the city label picks up the current
+     * HaoShuaApplication.cityName.
+     */
+    public void refreshLocation() {
+        notifyItemChanged(0);
+    }
+
+    /**
      * Clears before adding, so a null or empty argument leaves an empty list with only the header
      * and grid rows.
      */
